Answering the clear-data warning crashes if the screen was recreated while the dialog was open, for example by a rotation. The system restores the dialog, but the restored copy no longer knows whom to notify, so tapping "Yes" or "No" throws a NullPointerException.

After a recreation, either button should report the user's choice to the current screen that handles it, just as it does before one. A listener passed to setListener must still be the one notified, and callers should not have to change. If nothing on screen can receive the answer, the tap should keep failing as it does today.

The dialog keeps its callback in the private field listener, which starts as null and is only filled by setListener. Both button handlers then call listener!!.onConfirm with true or false. That is fine for the instance the caller built, but a DialogFragment does not live only as long as that instance. When the activity is recreated, the fragment manager builds a new ClearWarningDialogFragment through its no-argument constructor and shows it again. Nobody calls setListener on that new object.

RubyHomePageFragment creates the dialog, passes itself to setListener and implements ClearWarningListener. Its call reaches only the object it has just created, so the restored dialog looks normal while its listener is null. The comment in setListener already warns that a tap with no listener throws, but it treats this as an ordering rule for the caller. After a recreation the caller has no natural moment at which to follow that rule.

The listener itself cannot go into the saved state, because it is a live object and the old one belongs to the destroyed activity. What does survive is the fragment tree, as the system restores the screen alongside the dialog. So I want the dialog to find a ClearWarningListener in that tree when its own field is empty. The interface is nested in this class and exists only for this dialog, so a fragment that implements it is a sound match.

I considered dismissing the dialog whenever onCreateDialog receives a non-null savedInstanceState. That would avoid the crash, but the question would vanish when the user rotates the device. Replacing listener!! with a safe call is worse: "Yes" would close the dialog and clear nothing, without any sign of failure. Using a target fragment would require the caller to change how it opens the dialog, and setListener should go on working as it is.

The lookup has to work without knowing which fragment manager showed the dialog. I therefore check the chain of parentFragment first, since a dialog shown through a child manager has its opener there. If that finds nothing, I walk the activity's supportFragmentManager and descend into each childFragmentManager, which covers siblings and nested screens. The activity itself comes last, in case it implements the interface. The fragments property holds only added fragments, so a screen that has been replaced and sits on the back stack is not picked up by mistake. If two added fragments outside the parent chain both implemented the interface, the first one in traversal order would win; with this interface that is probably only theoretical.

The lookup runs at the moment of the tap and not in onCreateDialog. By then the restored fragments are attached, so asking them for their childFragmentManager is safe, and the result is whatever screen is current. A listener that was set explicitly is returned before any searching, so the ordinary path does not touch the fragment tree at all.

Take a user who opens the warning, rotates the device and taps "Yes". Under the present lines listener is null in the restored dialog, so listener!! throws and onConfirm is never reached. Under the new lines resolveListener finds the restored RubyHomePageFragment and calls onConfirm(true) on it; tapping "No" gives onConfirm(false) in the same way. Without a rotation, the object given to setListener receives the same values as today.

If no candidate exists, I keep the !! on the result, so the tap still ends in a NullPointerException. That is a programming mistake and should not be hidden. The comments on the field and in setListener have to change, because a null field alone no longer means a crash. A test should recreate the activity with the dialog open and check that each button reaches the new fragment instance exactly once with the right value. It should also pin down that an explicitly set listener wins over another implementor on screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.peldevel.rubyreceptionists.R
 
 /**
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Listener notified of the user's choice
+     * Listener notified of the user's choice; null in an instance recreated by the system, see
+     * resolveListener
      */
     private var listener: ClearWarningListener? = null
 
@@ -34,8 +36,8 @@
      * Assigns the listener for the fragment
      */
     fun setListener(listener: ClearWarningListener) {
-        // Must be set before either button is tapped, since both click handlers use listener!! and
-        // throw a NullPointerException while it is null.
+        // Takes precedence over the lookup in resolveListener. If this is never called and the
+        // lookup finds nothing either, tapping a button throws a NullPointerException.
         this.listener = listener
     }
 
@@ -53,12 +55,44 @@
                 .setView(view)
                 .setPositiveButton("Yes") { _, _ ->
                     // Confirmed, therefore indicate the action has been confirmed by notifying the interface
-                    listener!!.onConfirm(true)
+                    resolveListener()!!.onConfirm(true)
                 }
                 .setNegativeButton("No") { _, _ ->
                     // Denied, therefore indicate the action has not been confirmed by notifying the interface
-                    listener!!.onConfirm(false)
+                    resolveListener()!!.onConfirm(false)
                 }.create()
+    }
+
+    /**
+     * Returns the assigned listener or, when the system has recreated this dialog without one,
+     * the closest host on screen that implements ClearWarningListener
+     */
+    private fun resolveListener(): ClearWarningListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClearWarningListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = requireActivity()
+        return findListener(host.supportFragmentManager) ?: host as? ClearWarningListener
+    }
+
+    /**
+     * Searches the added fragments of the manager, including nested ones, for a listener
+     */
+    private fun findListener(manager: FragmentManager): ClearWarningListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is ClearWarningListener) {
+                return fragment
+            }
+            findListener(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
     }
 
     /**
